A subclass of the GL map add-on can currently supply its own back end and little else. The map manager, the workspace codecs, the rule for which layers get the fallback customizers and the two customizer panels themselves are all fixed inside plugInto. Changing one of them means giving up the whole setup.

Let subclasses replace the map manager, add to or replace the current workspace codecs, and narrow, replace or individually leave out the fallback layer customizers. The add-on as it stands must keep behaving the same: same codec ids, same registration order, same preference switch, and old workspaces still restorable.

The class documentation promises customization through one method, createGLMapBackEnd, which returns the back end that creates map components. That is a sound pattern, but it stops there. Further down in plugInto, the map manager comes from a plain constructor call, the codecs are built and registered on the spot, and the layer customizers are assembled from anonymous classes. None of that can be reached from a subclass.

The cause is structural. plugInto mixes two jobs: deciding the order in which things are registered, and deciding what those things are. A subclass that overrides plugInto can only run code before or after the whole sequence. It cannot swap the manager, because by the time super.plugInto returns, that manager is already a service, already part of the combined map manager and already held by the codecs.

So I want plugInto to keep the order and hand the choice of objects to protected methods. I follow the style the class already has: create methods for single objects, and a register method for the group of codecs, mirroring the existing registerLegacyCodecs and its parameter order of workspace manager first, map manager second.

For the map manager, createGLMapManager returns a new TLcyGLMapManager by default. Its result goes through the same addService and addMapManager calls as now. Consumers such as the create-map action, the back end and the camera linking codec ask the add-on for its map manager, so a substituted instance should reach them without any change on their side. That rests on the service lookup by TLcyGLMapManager.class also matching a subclass instance, which is probably so but should be covered by a test.

For the codecs I considered one create method per codec. That would give five new extension points, and the codecs are not independent: the application pane codec instance is also passed to the map manager codec delegate. Separate methods would make it easy to end up with two different pane codecs. A single registerWorkspaceCodecs keeps that pair together. A subclass that only wants an extra codec calls super and adds its own, and one that wants a different set leaves super out.

The ids are what saved workspaces depend on, so they move unchanged. The fog codec, for example, is still registered under the long prefix followed by glFogCodec, and the camera codec under the long prefix followed by glCameraCodec. The sequence also stays: pane codec, component codec, view codec, fog codec, camera codec, then the delegate. The component codec still receives a factory from its own createGUIFactory call, because sharing the other instance would be a separate decision.

The legacy codecs stay outside the new hook. They exist only to decode, and they are registered after the current ones. If they sat inside registerWorkspaceCodecs, a subclass that replaces the current codecs would silently lose the ability to restore old workspaces. Keeping the call in plugInto means anything a subclass registers still comes before them, and I say so in the comment at that call.

The fallback customizers need three decisions: which objects qualify, what the general panel is, and what the specific one is. I give each its own method. The filter is created once and passed to both factories, as now, so a subclass that narrows the filter affects both panels consistently. Folding everything into one register method would force anyone who only wants a different filter to rebuild both factories as well.

Leaving out one of the two panels is a reasonable wish that the present preference cannot express, since false skips both. I let either factory method return null to mean that nothing is registered for it. The check lives in a small private helper, which also does the registration that is currently written out twice. The filter and the map manager have no such meaning for null, and their documentation says they must not be null.

Some concrete inputs for the filter. A TLcyLayerContext whose layer is an ILcdGLLayer gives true today and gives true from the default filter afterwards. A TLcyLayerContext whose layer is not an ILcdGLLayer gives false both times, and so does a plain string such as "roads". With a subclass whose filter also demands that the layer is visible, an invisible GL layer gives false for both panels; today there is no way to get that result short of switching both off.

The preference behaves the same way. With TLcyGLMapAddOn.registerFallbackLayerCustomizerPanelFactory absent, the default of true applies and two factories are registered, the general one first and the specific one second. With it set to false, none is registered, and the new layer methods are not even called. A subclass that returns null for the specific one, with the preference absent, ends up with one factory instead of two.

One detail needs care when the general factory moves into its own method. Its anonymous class currently captures the aLucyEnv parameter of plugInto. I take the environment from getLucyEnv into a local variable and capture that, rather than calling getLucyEnv when a panel is created, so the panel factory keeps the environment it was made with. The hooks run in the part of plugInto that already calls getLucyEnv for the pane codec, so the environment is available there.

The cost is a wider protected surface that has to stay stable. An existing subclass that happens to declare a method with one of the new names and parameter lists would now be overriding it, which I consider unlikely. The create-map action and the active-map listener stay as they are: the action already delegates to the replaceable back end, and the listener only checks for ILcyGLMapComponent, so neither needs a hook for this purpose.

A test should pin down the default first: the same codecs in the same order, with the legacy ones last, and two fallback factories in general-then-specific order. Then it should plug in a subclass that returns its own manager and check that getMapManager yields that instance and that it is the one passed to registerWorkspaceCodecs. Further cases are a subclass returning null for each customizer factory in turn, and the preference set to false with hooks that fail if they are called.

@@ -5,7 +5,9 @@
  * fallback layer customizers. The map manager is reached through the environment's service
  * registry rather than a field, so getMapManager, CreateMapAction and the back end all find the
  * instance registered here, and unplugFrom removes it again. Decode-only codecs under the
- * TLcyG4JAddOn prefixes let workspaces saved with those prefixes still be restored.
+ * TLcyG4JAddOn prefixes let workspaces saved with those prefixes still be restored. plugInto fixes
+ * the order of registration; the back end, the map manager, the current codecs and the layer
+ * customizers come from protected methods that a subclass can override.
  */
 package com.luciad.lucy.addons.glmap;
 
@@ -46,6 +48,11 @@
  * component.  The actually created map component instance can be customized by overriding
  * {@link #createGLMapBackEnd()}, which returns the {@link TLcyGLMapBackEnd} capable of creating a new map component.
  * <p/>
+ * Subclasses can also replace the map manager ({@link #createGLMapManager()}), the workspace codecs
+ * ({@link #registerWorkspaceCodecs(TLcyWorkspaceManager, TLcyGLMapManager)}) and the fallback layer customizers
+ * ({@link #createLayerCustomizerFilter()}, {@link #createGeneralLayerCustomizerPanelFactory(ILcdFilter)} and
+ * {@link #createSpecificLayerCustomizerPanelFactory(ILcdFilter)}).
+ * <p/>
  * Through the associated action OpenGL map components can be created and
  * added to the application at run-time.
  */
@@ -87,7 +94,8 @@
 
     // The manager is published as a service and joined into the combined map manager;
     // getMapManager and unplugFrom look it up by class rather than keeping a reference.
-    TLcyGLMapManager mapManager = new TLcyGLMapManager();
+    // Subclasses supply another manager by overriding createGLMapManager.
+    TLcyGLMapManager mapManager = createGLMapManager();
     aLucyEnv.addService(mapManager);
     aLucyEnv.getCombinedMapManager().addMapManager(mapManager);
 
@@ -107,49 +115,19 @@
 
     final TLcyWorkspaceManager wsm = aLucyEnv.getWorkspaceManager();
 
-    // This pane codec is also handed to the map manager codec delegate registered below, so both
-    // work with the same instance.
-    ApplicationPaneCodec applicationPaneCodec = new ApplicationPaneCodec(getLongPrefix() + "glMapApplicationPaneCodec", getShortPrefix(), getLucyEnv(),
-                                                                         0, mapManager, getPattern());
-    wsm.addWorkspaceObjectCodec(applicationPaneCodec);
-    // This component codec receives a factory from a fresh createGUIFactory call, not the instance
-    // getGUIFactory returns; both are resolved from the same preference or the default.
-    wsm.addWorkspaceObjectCodec(new GLMapComponentCodec(getLongPrefix() + "glMapComponentCodec", aLucyEnv, mapManager, createGUIFactory(), getPreferences()));
-
-    wsm.addWorkspaceObjectCodec(new GLViewCodec(getLongPrefix() + "glViewCodec", getShortPrefix(), this));
-
-    wsm.addWorkspaceObjectCodec(new FogCodec(getLongPrefix() + "glFogCodec", getShortPrefix()));
-    wsm.addWorkspaceObjectCodec(new CameraCodec(getLongPrefix() + "glCameraCodec", getShortPrefix()));
-    wsm.addWorkspaceCodecDelegate(new MapManagerWorkspaceCodec<>(getLongPrefix() + "glMapComponentManagerCodecDelegate",
-                                                                 aLucyEnv, applicationPaneCodec, mapManager, getShortPrefix()));
+    registerWorkspaceCodecs(wsm, mapManager);
 
     // The preference defaults to true; false skips both fallback customizer factories.
     if (getPreferences().getBoolean("TLcyGLMapAddOn.registerFallbackLayerCustomizerPanelFactory", true)) {
-      // check if we should add the fallback customizer panel factory.
-      ILcdFilter<Object> filter = new ILcdFilter<Object>() {
-        // Accepts only layer contexts whose layer is a GL layer; any other object is rejected.
-        public boolean accept(Object aObject) {
-          if (aObject instanceof TLcyLayerContext) {
-            TLcyLayerContext context = (TLcyLayerContext) aObject;
-            return context.getLayer() instanceof ILcdGLLayer;
-          }
-          return false;
-        }
-      };
+      // Both factories share one filter.
+      ILcdFilter<Object> filter = createLayerCustomizerFilter();
       // first add the general fallback customizer
-      new TLcyCompositeCustomizerPanelFactory(aLucyEnv).addFallbackCustomizerPanelFactory(
-          new ALcyCustomizerPanelFactory(filter) {
-              @Override
-              protected ILcyCustomizerPanel createCustomizerPanelImpl(Object aObject) {
-                return new TLinGLLayerPropertiesCustomizer(filter, aLucyEnv);
-              }
-            });
+      addFallbackLayerCustomizer(createGeneralLayerCustomizerPanelFactory(filter));
       // and then the specific one
-      final ILcyCustomizerPanelFactory factory = new LayerPropertiesAddon(filter, aLucyEnv);
-      new TLcyCompositeCustomizerPanelFactory(aLucyEnv).addFallbackCustomizerPanelFactory(
-          factory);
+      addFallbackLayerCustomizer(createSpecificLayerCustomizerPanelFactory(filter));
     }
-    // Legacy codecs are registered after all current codecs.
+    // Legacy codecs are registered after all current codecs, including those of a subclass. They are
+    // kept out of registerWorkspaceCodecs so that overriding it cannot drop them.
     registerLegacyCodecs(wsm, mapManager, getPattern());
   }
 
@@ -177,6 +155,22 @@
     return getLucyEnv().getService(TLcyGLMapManager.class);
   }
 
+  /**
+   * Creates the map manager that this add-on registers as a service and adds to the combined map manager.
+   * Called once by <code>plugInto</code>, after {@link #createGLMapBackEnd()}.
+   *
+   * @return a new map manager, must not be <code>null</code>
+   */
+  protected TLcyGLMapManager createGLMapManager() {
+    return new TLcyGLMapManager();
+  }
+
+  /**
+   * Creates the back end that creates the map components.
+   * Called by <code>plugInto</code> before the map manager is available.
+   *
+   * @return a new back end
+   */
   protected TLcyGLMapBackEnd createGLMapBackEnd() {
     return new TLcyGLMapBackEnd(this);
   }
@@ -188,6 +182,32 @@
   @Override
   ALcyGUIFactory<ILcyGLMapComponent> createDefaultGUIFactory() {
     return new TLcyGLMapComponentFactory(getLucyEnv());
+  }
+
+  /**
+   * Registers the codecs that save and restore the OpenGL maps of this add-on. Override this method to register
+   * additional codecs after calling <code>super</code>, or to register other codecs instead.
+   * The decode-only codecs for older workspaces are always registered afterwards, separately from this method.
+   *
+   * @param aWorkspaceManager the workspace manager to register the codecs with
+   * @param aMapManager       the map manager created by {@link #createGLMapManager()}
+   */
+  protected void registerWorkspaceCodecs(TLcyWorkspaceManager aWorkspaceManager, TLcyGLMapManager aMapManager) {
+    // This pane codec is also handed to the map manager codec delegate registered below, so both
+    // work with the same instance.
+    ApplicationPaneCodec applicationPaneCodec = new ApplicationPaneCodec(getLongPrefix() + "glMapApplicationPaneCodec", getShortPrefix(), getLucyEnv(),
+                                                                         0, aMapManager, getPattern());
+    aWorkspaceManager.addWorkspaceObjectCodec(applicationPaneCodec);
+    // This component codec receives a factory from a fresh createGUIFactory call, not the instance
+    // getGUIFactory returns; both are resolved from the same preference or the default.
+    aWorkspaceManager.addWorkspaceObjectCodec(new GLMapComponentCodec(getLongPrefix() + "glMapComponentCodec", getLucyEnv(), aMapManager, createGUIFactory(), getPreferences()));
+
+    aWorkspaceManager.addWorkspaceObjectCodec(new GLViewCodec(getLongPrefix() + "glViewCodec", getShortPrefix(), this));
+
+    aWorkspaceManager.addWorkspaceObjectCodec(new FogCodec(getLongPrefix() + "glFogCodec", getShortPrefix()));
+    aWorkspaceManager.addWorkspaceObjectCodec(new CameraCodec(getLongPrefix() + "glCameraCodec", getShortPrefix()));
+    aWorkspaceManager.addWorkspaceCodecDelegate(new MapManagerWorkspaceCodec<>(getLongPrefix() + "glMapComponentManagerCodecDelegate",
+                                                                               getLucyEnv(), applicationPaneCodec, aMapManager, getShortPrefix()));
   }
 
   /**
@@ -227,6 +247,59 @@
   }
 
   /**
+   * Creates the filter that decides for which objects the fallback layer customizers are offered.
+   * Only called when the preferences enable those customizers.
+   *
+   * @return the filter passed to both customizer panel factories, must not be <code>null</code>
+   */
+  protected ILcdFilter<Object> createLayerCustomizerFilter() {
+    return new ILcdFilter<Object>() {
+      // Accepts only layer contexts whose layer is a GL layer; any other object is rejected.
+      public boolean accept(Object aObject) {
+        if (aObject instanceof TLcyLayerContext) {
+          TLcyLayerContext context = (TLcyLayerContext) aObject;
+          return context.getLayer() instanceof ILcdGLLayer;
+        }
+        return false;
+      }
+    };
+  }
+
+  /**
+   * Creates the factory for the general fallback layer customizer, which is registered first.
+   *
+   * @param aFilter the filter created by {@link #createLayerCustomizerFilter()}
+   * @return the factory, or <code>null</code> to leave out this customizer
+   */
+  protected ILcyCustomizerPanelFactory createGeneralLayerCustomizerPanelFactory(ILcdFilter<Object> aFilter) {
+    // Captured here, so that the factory keeps the environment it was created for.
+    final ILcyLucyEnv lucyEnv = getLucyEnv();
+    return new ALcyCustomizerPanelFactory(aFilter) {
+      @Override
+      protected ILcyCustomizerPanel createCustomizerPanelImpl(Object aObject) {
+        return new TLinGLLayerPropertiesCustomizer(aFilter, lucyEnv);
+      }
+    };
+  }
+
+  /**
+   * Creates the factory for the specific fallback layer customizer, which is registered after the general one.
+   *
+   * @param aFilter the filter created by {@link #createLayerCustomizerFilter()}
+   * @return the factory, or <code>null</code> to leave out this customizer
+   */
+  protected ILcyCustomizerPanelFactory createSpecificLayerCustomizerPanelFactory(ILcdFilter<Object> aFilter) {
+    return new LayerPropertiesAddon(aFilter, getLucyEnv());
+  }
+
+  private void addFallbackLayerCustomizer(ILcyCustomizerPanelFactory aFactory) {
+    // null means that a subclass leaves out this customizer.
+    if (aFactory != null) {
+      new TLcyCompositeCustomizerPanelFactory(getLucyEnv()).addFallbackCustomizerPanelFactory(aFactory);
+    }
+  }
+
+  /**
    * Makes a static reference to ILcdGLView so that this class gets loaded.
    * */
   private void touchGLViewClass() {
